A column definition read from Graph loses its boolean (Yes/No) facet. The constructor copies every other column-kind facet but never reads the SDK's boolean one. A Yes/No column that is converted and then rebuilt therefore comes back with no type facet at all.

There is also no way to ask a definition which kind of column it describes, so callers have to probe each facet themselves. Wanted: the boolean facet survives the round trip, and a definition can report its column kind, or that none is set, along with the matching Graph facet name.

The class converts in two directions. The constructor that takes a ColumnDefinition reads id and type through getters and everything else through the SDK's public fields. newColumnDefinition builds a fresh SDK object from the held values. The header comment already names the asymmetry: the boolean-column facet is written back by newColumnDefinition, but it is only ever set through setMsGraphBoolean. The comment on the msGraphBoolean field says the same thing in other words: the constructor does not read it.

The list of setX calls in the constructor shows the cause. calculated, choice, currency, dateTime, defaultValue, geolocation, lookup, number, personOrGroup and text are all copied, but there is no setMsGraphBoolean(columnDefinition.msgraphBoolean). Take a Yes/No column whose SDK object has msgraphBoolean set and every other kind facet null. Today the wrapper holds null in msGraphBoolean. newColumnDefinition then assigns that null to msgraphBoolean and nulls to the rest, so the rebuilt column carries no kind facet at all. A text column, by contrast, keeps its text facet both ways. The boolean case is the only one that breaks, and the fix is the one missing line in the constructor.

The second gap follows from the first. Nothing in the class says what kind of column a definition is. The program does know the facet names: somewhere a map of facets is built under the keys calculated, choice, currency, dateTime, geolocation, number and text by calling the getters one by one. Each caller that needs the kind has to repeat that probing and remember which facets exist. The boolean one is the easiest to forget, because its field name does not match the Graph property name.

I want the kind to live here, next to the facets, as a nested enum. Its constants are named after the kinds, and each carries the Graph property name of its facet: "boolean" for the boolean kind, "dateTime", "personOrGroup" and so on. An UNKNOWN constant with a null name covers a definition with none of the facets set. I considered returning the facet name as a bare string. An enum gives callers something they can switch on, and it keeps the names in one place. I also considered a separate helper class, but the facets are fields of this class, so the lookup belongs here.

Three methods go with it. facetOf(kind) returns the held SDK object for a kind, or null for UNKNOWN. It is a switch over the enum with a default that returns null. resolveColumnKind walks ColumnKind.values() in declaration order and returns the first kind whose facet is non-null, falling back to UNKNOWN. Because facetOf(UNKNOWN) is null, the loop needs no special case for it. isOfKind(kind) compares against the resolved kind.

Naming matters because this is a serializable model. ODataType is Serializable, and the dto may well be turned into JSON somewhere by a bean-aware mapper. A no-argument getter such as getColumnKind could quietly add a property to that output. resolveColumnKind, facetOf and isOfKind all either take a parameter or do not follow the getter pattern, so a bean mapper probably ignores them. No new field is added, so the Java serialization form and the fixed serialVersionUID stay compatible.

The declaration order of the constants is the resolution order: calculated, lookup, personOrGroup, choice, boolean, currency, dateTime, geolocation, number, text, then UNKNOWN. Graph normally sets exactly one kind facet per column. If more than one ever comes back, the derived kinds (a formula, a lookup, a person picker) describe the column better than a plain value facet, so they go first. I will state in the method comment that the declaration order decides, so nobody reorders the constants casually.

defaultValue is a DefaultColumnValue and not a kind facet. It has no constant, and resolveColumnKind ignores it. The five primitive flags are not involved either: they still pass through CommonUtils.getPrimitiveBoolean on the way in and come out non-null on the way back, exactly as now.

For the Yes/No example, the new code works as follows. The constructor copies the facet, resolveColumnKind returns the boolean kind, facetOf of that kind returns the same BooleanColumn reference, and newColumnDefinition writes it to msgraphBoolean. For a column with only text set, resolveColumnKind returns the text kind, whose facet name is "text". For a default-constructed wrapper with nothing set, it returns UNKNOWN and isOfKind(UNKNOWN) is true.

One difference is visible to callers, and it is intended. The list-column converter stores JsonUtils.toJson(dto.getMsGraphBoolean()) in the msgraphboolean column of its row. For boolean columns that value changes from the JSON of null to the JSON of the facet object. That is the data the column was meant to hold. The stored format does not change, only the now-correct value. The recovery path probably benefits, since definitions rebuilt from those rows keep their kind. That still has to be checked where rows are read back.

Several comments become false and need mending. The header sentence about the boolean facet being set only through its setter, and the field comment saying the constructor does not read it, both go. The comment on the facet block gains a note that the kind is resolved from those facets. The newColumnDefinition javadoc also gains a sentence saying the held facets, the boolean one included, are passed on as held. That makes the round-trip promise explicit where callers look.

Passing a null kind to facetOf or isOfKind would fail in the switch or simply compare false. I am not adding a guard, because callers pass enum constants. The switch default covers UNKNOWN, but it would also silently return null for any new constant that lacks a case.

A test should build a ColumnDefinition with only msgraphBoolean set. It should assert that the wrapper holds it, that resolveColumnKind is the boolean kind with facet name "boolean", and that newColumnDefinition returns the same reference in msgraphBoolean. Other cases to pin down: one test per other facet, the empty wrapper resolving to UNKNOWN, and calculated winning when calculated and text are both set. A further case should check that defaultValue alone still resolves to UNKNOWN.

@@ -4,8 +4,9 @@
  * flag and the column-kind facets. newColumnDefinition builds a fresh ColumnDefinition from the
  * held values. Flags are stored as primitives, so the SDK's Boolean values pass through
  * CommonUtils.getPrimitiveBoolean on the way in and come back out non-null. The two directions
- * differ: id and type are read but not written back, and the boolean-column facet is written back
- * but is only set through its setter.
+ * differ: id and type are read but not written back. Every column-kind facet, the boolean one
+ * included, is carried in both directions, and the kind of column a definition describes can be
+ * resolved from whichever facet is set.
  */
 package com.company.office365.sharepoint.gate.model.item;
 
@@ -40,7 +41,7 @@
     private boolean required;
     /**
      * Column-kind facets are kept as the SDK objects; both the constructor and newColumnDefinition
-     * assign these references directly.
+     * assign these references directly. resolveColumnKind derives the column kind from them.
      */
     private CalculatedColumn calculated;
     private ChoiceColumn choice;
@@ -49,8 +50,8 @@
     private DefaultColumnValue defaultValue;
     private LookupColumn lookup;
     /**
-     * Written to the SDK's msgraphBoolean field by newColumnDefinition; the ColumnDefinition
-     * constructor does not read it.
+     * The boolean-column facet, held under this name because the SDK's field is msgraphBoolean;
+     * the ColumnDefinition constructor reads that field and newColumnDefinition writes it back.
      */
     private BooleanColumn msGraphBoolean;
     private NumberColumn number;
@@ -58,6 +59,38 @@
     private TextColumn text;
     private GeolocationColumn geolocation;
     private String name;
+
+    /**
+     * The kind of column a definition describes, named after the Graph facet that carries it.
+     * The declaration order is the order in which resolveColumnKind checks the facets.
+     * UNKNOWN stands for a definition with none of the column-kind facets set.
+     */
+    public enum ColumnKind {
+        CALCULATED("calculated"),
+        LOOKUP("lookup"),
+        PERSON_OR_GROUP("personOrGroup"),
+        CHOICE("choice"),
+        BOOLEAN("boolean"),
+        CURRENCY("currency"),
+        DATE_TIME("dateTime"),
+        GEOLOCATION("geolocation"),
+        NUMBER("number"),
+        TEXT("text"),
+        UNKNOWN(null);
+
+        private final String facetName;
+
+        ColumnKind(String facetName) {
+            this.facetName = facetName;
+        }
+
+        /**
+         * Returns the facet's property name in Graph's JSON, or null for UNKNOWN.
+         */
+        public String getFacetName() {
+            return facetName;
+        }
+    }
 
     public SharePointColumnDefinition() {
     }
@@ -84,6 +117,7 @@
         setDefaultValue(columnDefinition.defaultValue);
         setGeolocation(columnDefinition.geolocation);
         setLookup(columnDefinition.lookup);
+        setMsGraphBoolean(columnDefinition.msgraphBoolean);
         setNumber(columnDefinition.number);
         setPersonOrGroup(columnDefinition.personOrGroup);
         setText(columnDefinition.text);
@@ -254,8 +288,62 @@
     }
 
     /**
+     * Resolves the kind of column this definition describes from the first column-kind facet that
+     * is set, in the declaration order of ColumnKind. Returns UNKNOWN when none is set. The default
+     * value is not a column-kind facet and is not consulted.
+     */
+    public ColumnKind resolveColumnKind() {
+        for (ColumnKind kind : ColumnKind.values()) {
+            if (facetOf(kind) != null) {
+                return kind;
+            }
+        }
+        return ColumnKind.UNKNOWN;
+    }
+
+    /**
+     * Tells whether this definition describes a column of the given kind.
+     */
+    public boolean isOfKind(ColumnKind kind) {
+        return resolveColumnKind() == kind;
+    }
+
+    /**
+     * Returns the held SDK facet for the given kind, or null when that facet is not set or the
+     * kind is UNKNOWN.
+     */
+    public Object facetOf(ColumnKind kind) {
+        switch (kind) {
+            case CALCULATED:
+                return calculated;
+            case LOOKUP:
+                return lookup;
+            case PERSON_OR_GROUP:
+                return personOrGroup;
+            case CHOICE:
+                return choice;
+            case BOOLEAN:
+                return msGraphBoolean;
+            case CURRENCY:
+                return currency;
+            case DATE_TIME:
+                return dateTime;
+            case GEOLOCATION:
+                return geolocation;
+            case NUMBER:
+                return number;
+            case TEXT:
+                return text;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds a new SDK object from the held state without setting id or type. The flag fields
-     * always receive non-null values, because they come from primitives.
+     * always receive non-null values, because they come from primitives. The held column-kind
+     * facets, the boolean one included, are passed on as they are, so a definition read from the
+     * SDK keeps its kind on the way back.
      */
     public ColumnDefinition newColumnDefinition() {
         ColumnDefinition columnDefinition = new ColumnDefinition();
